Tapping the follow button twice quickly on the team screen leaves the button wrong. Each tap sends another follow or unfollow request built from the same stored state, and each successful answer flips that state again. Two quick taps therefore show "not followed" while the server has the team followed, and the local channel row may be written twice. A second tap should do nothing while a switch is still waiting for its answer, with no request and no prompts. A follow-state answer that arrives during that time must not undo the switch either.

Today `shareTeam` checks `followed` and either calls `unfollowTeam` or, on a later follow, calls it as well. `unfollowTeam` builds its URL from the current `followed` value ("unfollow/" when true, "follow/" when false) and sends the request at once. Nothing records that a request is already on its way. When the answer gets past the early returns, `onResponse` flips `followed = !followed` and updates the view. Nothing stops a second tap that lands before the first answer.

Here is an example. `followed` is false, the first-follow flag is already cleared, and the user taps twice. Both taps build ".../team/follow/<id>". Both answers succeed. The first one inserts the channel row while `followed` is still false, and the second deletes it because the first has flipped `followed` to true by then. Then each flips the flag, so it ends at false and `updateFollowText(false)` shows "not followed" although the server holds a follow. With the new lines the second tap finds a pending request and returns. Only one answer flips the flag, so it ends at true, which matches the server.

I will keep a private `toggling` flag next to the other state fields. `unfollowTeam` returns early when the flag is set and sets it before sending. I put the guard in `unfollowTeam` and not only in `shareTeam`, because `unfollowTeam` is public and is also called directly elsewhere. One caller builds a fresh presenter with `new TeamInfoPresenter("follow")` and calls `unfollowTeam(main, "102")` once. That call still sends its request, because the flag starts out false.

The flag has to be cleared on every way the callback can finish. In `onResponse` I clear it first, before any of the early returns for a refusal, missing data or a non-positive channel id. Otherwise a refused switch would lock the button for good. I also clear it in `onErrorResponse` and in this callback's `onNotModify`. A not-modified answer probably never comes back for this plain GET, but if it did, the button should not stay locked. Clearing it first in `onResponse` is safe because the rest of that method runs synchronously on the same callback.

`shareTeam` also gets an early return while `toggling` is set. Without it, a repeated tap would skip the request but could still reach the turn-notification prompt. The prompt's condition reads `followed`, which has not flipped yet, so the prompt could pop up a second time. Returning before everything means a pending switch causes no request and no dialogs. The first-follow dialog path never calls `unfollowTeam`, so it never sets the flag and keeps working as it does now.

The follow-state query in `followTeam` is the other place that writes `followed`. If its answer lands after the server has already applied a pending switch, it stores the new state, and then the switch answer flips it back to the old one. While `toggling` is set I skip only the write of `followed`. `channelId` and the `updateFollowText` call stay as they are, so the view still shows the current flag, and the pending switch settles it when it returns. I update the comment there, because "writes the state either way" is no longer true.

I considered disabling the button through the view instead. That would need a new view contract method that every implementation must provide, while the presenter already owns the state that decides which request to send. I also considered queuing the second tap. That would send a request the user probably did not mean, so ignoring it is simpler and matches what the user sees.

There is one edge case. If `httpGetStr` threw before queuing the request, the flag would stay set, but it probably never throws synchronously. A test should call `unfollowTeam` twice on one presenter before any answer arrives and check that only one request goes out. It should then deliver an error and check that a later call sends again. It should also deliver a refused answer (a non-zero `code` with a message) and check that `followed` is unchanged and the next call is accepted.

@@ -61,6 +61,12 @@
      * after an unfollow.
      */
     private String channelId;
+    /**
+     * This is true from the moment unfollowTeam sends a request until its response, error or
+     * not-modified answer arrives. While it is set, further toggles are ignored so followed flips
+     * only once per request, and follow-state answers do not overwrite followed.
+     */
+    private boolean toggling;
 
     public TeamInfoPresenter(String tag) {
         super(tag);
@@ -136,9 +142,12 @@
 
                     } else {
                         // The answer writes the state either way, so a team unfollowed elsewhere
-                        // shows as not followed.
+                        // shows as not followed. While a toggle is pending its own answer flips
+                        // followed, so the flag is left alone until then.
                         if(data.data != null){
-                            followed = data.data.followed;
+                            if(!toggling){
+                                followed = data.data.followed;
+                            }
                             channelId = data.data.channel_id;
                         }
                         if(data.data != null){
@@ -161,6 +170,12 @@
 
     @Override
     public void unfollowTeam(final Context context, String teamId) {
+        // Only one toggle request may be pending. A second call before the answer would be built
+        // from the same followed value and flip it back on success.
+        if (toggling) {
+            return;
+        }
+        toggling = true;
         // For example, with followed true and id 7 this builds FEED_HOST + "/team/unfollow/7".
         // With followed false it builds "/team/follow/7".
         String url = ApiHosts.FEED_HOST + "/team/";
@@ -173,10 +188,12 @@
         teamInfoModel.httpGetStr(url, null, false, new Http.HttpCallback() {
             @Override
             public void onNotModify() {
+                toggling = false;
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                toggling = false;
                 // This default text stays when the error body is missing or fails to parse as an
                 // ErrorEntity. Either way followed is not flipped.
                 String msg = BaseApplication.getCurrentApplication().getString(R.string.threadl_failed);
@@ -197,6 +214,9 @@
 
             @Override
             public void onResponse(String response) {
+                // Cleared before the early returns below, so a refused or empty answer still
+                // accepts the next toggle.
+                toggling = false;
                 // model stays null when the response is null or fails to parse. The shared steps
                 // from the EventBus post onward still run in that case.
                 FollowModel model = null;
@@ -329,6 +349,11 @@
 
     @Override
     public void shareTeam(Context context, String teamId) {
+        // While a toggle request is still waiting for its answer, a repeated tap does nothing:
+        // no second request and no dialogs.
+        if (toggling) {
+            return;
+        }
         // Followed teams send the request at once. Otherwise nothing happens without an attached
         // view. On the first follow, the dialog is shown and the flag cleared instead of sending,
         // and later follows send the request.
